In the picture-to-word quiz, a tap on a choice scores it and at once replaces the screen with the next picture. The learner never learns whether the answer was right, or which word was correct. That is the main teaching value of the exercise. The quiz should show the result in place: mark the right word, mark a wrong pick as wrong, and ignore further taps. After a short pause it should move on. Scores and stored results must stay exactly as they are, and leaving the app during that pause must not lose or repeat the step.

Today a tap on a choice panel reaches onClick, which passes the panel's String tag to finishCurrent. That method builds a BaseItemResult with the end time, the record name as origin text and the tapped word as text. It scores 100 on a case-insensitive match and 0 otherwise, and stores the result on the RecordContext. In the same call stack it runs nextItem() and either beginWrite() or mExerciseHandler.onCompleteExercise(). So the removeAllViews inside beginWrite wipes the tapped panel in the same frame, and nothing on screen ever reflects the choice.

The gap is the missing step between scoring and moving on. For a vocabulary drill this is most of the point: a learner who picks wrong should see the right word next to the picture. Here is a concrete case. Say the part has five records and the learner is on index 3, so the sn text reads "4/5". generateSelectItem offers the names at 3, 4, 0 and 1. Say index 3 is "Apple" and the learner taps "Pear". Today a result with score 0.0 is stored and the screen jumps straight to "5/5". After the change the same result is stored at the same moment, and then "Pear" turns red and "Apple" turns green. The screen stays that way for FEEDBACK_DELAY_MS, 1200 ms, before "5/5" is built. A correct tap on "Apple" turns only "Apple" green and then moves on the same way.

Scoring, result contents and the begin and end times must not change, because callers and stored exercise data probably rely on them. That is why I keep the whole result-building part of finishCurrent as it is, including setEndTime taken at the tap rather than after the pause. Only the step after curItem.setResult(ret) changes. Instead of advancing at once, it locks the answer, marks the choices and posts the advance on a Handler.

There are a few ways to show the outcome. The file already has an unused alert() helper, and a dialog would be the obvious reuse. But it forces an extra tap on every item, hides the picture and the choices behind it, and makes a fast drill tedious. A toast would not point at the right choice among four. Colouring the existing panels keeps everything on one screen and needs nothing but the two TextViews every choice already has, exercise_word_select_choice_sn and exercise_word_select_choice_name. I colour both with fixed Color.rgb values for right and wrong. The file has no colour resources to hand, and adding resource entries would reach beyond this class.

To mark the panels later I need references to them. beginWrite finds each panel right after inflating it and then clears its id. So the simplest reliable record is a list, mChoiceViews, cleared next to mVwChoice.removeAllViews() and filled next to view.setOnClickListener(this). I don't try to find the panels again through the children of mVwChoice. The inflated root and the panel may not be the same view, and the ids are already gone by then.

To pick the wrong panel reliably, finishCurrent now also receives the tapped View. Matching by word alone would be ambiguous if two records shared a name. The method is private, so the new parameter affects nobody outside. In showFeedback, every panel whose tag matches the record name under equalsIgnoreCase turns green, the same test the score uses. The tapped panel turns red only if it does not match. So a tap on "apple" for the record "Apple" shows green, consistent with its score of 100. If two offered words both match, both turn green, which again agrees with how they would be scored.

Once the panels stay on screen after a tap, a second tap becomes a real problem. Without a guard it would call finishCurrent again and overwrite the stored result with a different choice. It would also post a second advance, skipping an item. Even today a quick double tap may slip through before the views are removed, but with a pause it would be routine. So a lock, mAnswerLocked, is set in finishCurrent and checked in onClick before anything else happens. Each panel also becomes non-clickable in showFeedback, so pressed states stop reacting as well.

The lock is released only inside advance, and only when nextItem() returns true, right before beginWrite. I deliberately do not reset it at the top of beginWrite. beginWrite also runs from onCreateView, and a view being rebuilt while an advance is still waiting must not reopen the current item for a second answer. On the last item nextItem() returns false. advance then reports completion and leaves the lock set, so extra taps on the finished screen cannot report completion a second time. The code before had no such protection either.

Timing needs care with the fragment lifecycle. pauseExercise is empty and does nothing on pause, and onCompleteExercise probably leads to a fragment transaction or an activity change. Running that while the host is paused, possibly after its state is saved, is likely to fail or be lost. So I keep a separate flag, mAdvancePending. It is set when the advance is posted and cleared at the start of mAdvanceRunnable. onPause removes the callback if one is waiting and leaves the flag set. A new onResume posts it again with the full delay. The learner who comes back sees the marked answer once more before the quiz moves on.

A plain Handler field makes removeCallbacks straightforward. Posting on a view would tie the callback to that view's attachment instead. The Handler is created with the fragment, which happens on the main thread, so its callbacks run there too.

Why two flags instead of one? The lock and the pending advance outlive each other in different cases. After the last item the lock stays set but nothing is pending, so a later onResume must not post anything. If I reused the lock as the "pending" signal, resuming the finished quiz would call onCompleteExercise again. With the two flags separate, onResume only acts when an advance was really interrupted.

I also update the class header comment. It currently says a tap stores the result "and then shows the next item or reports completion", which will no longer be true. The new wording describes the marking, the ignored taps, the pause and the behaviour on pause and resume. The comment on mLastBeginTime stays true: the begin time is still taken at the end of beginWrite.

There are edge cases. A part with a single record shows one choice, which is always right and turns green. If the view is rebuilt during the pause, onCreateView shows the current item again without colours but still locked, and the re-posted advance then moves on. That is a small visual loss, not a scoring error. Taps on non-choice views still go to super.onClick first, just as before.

A test should pin down several things. A wrong tap stores score 0.0 with the tapped word immediately. The tapped panel is red and the matching one green, and a second tap during the pause changes neither the stored result nor the index. After 1200 ms the sn text advances from "4/5" to "5/5". A pause inside the delay followed by a resume still advances exactly once. On the last item onCompleteExercise runs exactly once, however many more taps follow.

@@ -2,15 +2,19 @@
  * Runs a picture-to-word choice quiz over the part's records. For each item it shows the image and
  * explanation and builds up to four buttons, each holding a record name as its tag. The names are
  * the current record and the ones after it, wrapping around, in shuffled order. A tap scores the
- * choice against the current record's name, stores a BaseItemResult with start and end times, and
- * then shows the next item or reports completion.
+ * choice against the current record's name and stores a BaseItemResult with start and end times.
+ * The choices are then marked in place: the right word turns green and a wrong pick turns red, and
+ * further taps are ignored. After a short pause the next item is shown or completion is reported.
+ * A pause still waiting when the fragment is paused is held back and run again on resume.
  */
 package cn.com.tordavia.joyenglish.ui.exercise.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,31 @@
 	private LayoutInflater mInflater;
 	private Date mLastBeginTime;
 	
+	/**
+	 * How long the marked answer stays on screen before the next item is shown, in milliseconds.
+	 */
+	private static final long FEEDBACK_DELAY_MS = 1200;
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+	
+	private final Handler mHandler = new Handler();
+	private final ArrayList<View> mChoiceViews = new ArrayList<View>();
+	/**
+	 * True from a tap until the next item is shown; stays true after the last item.
+	 */
+	private boolean mAnswerLocked;
+	/**
+	 * True while the move to the next item is waiting on mHandler.
+	 */
+	private boolean mAdvancePending;
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdvancePending = false;
+			advance();
+		}
+	};
+	
 	private TextView tv_title;
 	/**
 	 * mDescp holds the prompt text for this exercise type.
@@ -75,6 +104,19 @@
 	
 	public void onPause() {
 		super.onPause();
+		// A waiting move is held back while paused so completion is not reported then;
+		// onResume posts it again.
+		if(mAdvancePending){
+			mHandler.removeCallbacks(mAdvanceRunnable);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mAdvancePending){
+			mHandler.postDelayed(mAdvanceRunnable, FEEDBACK_DELAY_MS);
+		}
 	}
 	
 	public void onAttach(Activity activity) {
@@ -86,7 +128,11 @@
 		super.onClick(v);
 		// Only choice panels carry a String tag, and that tag is the word to check.
 		if(v.getTag()!=null && v.getTag() instanceof String){
-			finishCurrent((String)v.getTag());
+			// Once a choice is taken the others are shown for review only.
+			if(mAnswerLocked){
+				return;
+			}
+			finishCurrent(v, (String)v.getTag());
 		}
 	}
 
@@ -132,6 +178,7 @@
 			tv_title.setText("看图选出正确的单词");
 		}
 		mVwChoice.removeAllViews();
+		mChoiceViews.clear();
 		String[] selectItems=generateSelectItem();
 		int i=1;
 		for (String selectItem : selectItems) {
@@ -151,6 +198,7 @@
 			
 			view.setTag(selectItem);
 			view.setOnClickListener(this);
+			mChoiceViews.add(view);
 			i++;
 		}
 		
@@ -165,7 +213,7 @@
 		return (RecordContext) mItems.get(mCurRecIndex);
 	}
 	
-	private void finishCurrent(String selectItem){
+	private void finishCurrent(View choice, String selectItem){
 
 		RecordContext curItem=getCurItemContext();
 		RecordEntity rec=curItem.getRecord(); 
@@ -184,10 +232,47 @@
 		
 		curItem.setResult(ret);
 		
+		mAnswerLocked=true;
+		showFeedback(choice, rec.getName());
+		
+		mAdvancePending=true;
+		mHandler.postDelayed(mAdvanceRunnable, FEEDBACK_DELAY_MS);
+	}
+	
+	/**
+	 * Moves to the next item and unlocks the choices, or reports completion and keeps them
+	 * locked so later taps cannot report it again.
+	 */
+	private void advance(){
 		if(nextItem()){
+			mAnswerLocked=false;
 			beginWrite();
 		}else{
 			mExerciseHandler.onCompleteExercise();
+		}
+	}
+	
+	/**
+	 * Marks the answer in place: every choice whose word matches the record name, ignoring case
+	 * as scoring does, turns green, and the tapped choice turns red if it is not one of them. All
+	 * choices stop taking taps until the next item is built.
+	 */
+	private void showFeedback(View chosen, String answer){
+		for (View choice : mChoiceViews) {
+			choice.setClickable(false);
+			String word=(String)choice.getTag();
+			int color;
+			if(word.equalsIgnoreCase(answer)){
+				color=COLOR_RIGHT;
+			}else if(choice==chosen){
+				color=COLOR_WRONG;
+			}else{
+				continue;
+			}
+			TextView txtSn=(TextView)choice.findViewById(R.id.exercise_word_select_choice_sn);
+			txtSn.setTextColor(color);
+			TextView txtName=(TextView)choice.findViewById(R.id.exercise_word_select_choice_name);
+			txtName.setTextColor(color);
 		}
 	}
 
